An app that defines its own component loaders can only use them in an inflated XML scene by writing the full class name as the tag. Short tags resolve only against the toolkit's own packages, so `<Health/>` fails even when the app ships a `HealthLoader`. Apps should be able to tell the inflater, once and for all nested levels, which further packages to search for loaders, and then use short tags for their own components. Every tag that resolves today must keep resolving to the same class, and a tag that matches nothing must still fail with the same exception.

The loader for a child tag is found by name. A tag without a dot becomes `com.meta.spatial.toolkit.inflate.` plus the tag plus `Loader`, while a dotted tag is taken as it stands with `Loader` appended. If that first lookup fails, `Class.forName` is tried once more with `com.meta.spatial.toolkit.` in front of the tag. Both package names are literals inside `parseHierarchy`, so an app has no way to extend the search. Its only option is to spell out its package in every tag, which is clumsy for a component that appears many times in a scene.

What is missing is a list of extra packages that the app supplies. The question is where it should live. An overridable member on the loader looks natural for an open class, but it does not fit the recursion: each child loader is created with `getDeclaredConstructor().newInstance()` and then runs `parse` itself. An override on the app's root loader would not apply one level down, where a toolkit loader does the lookup. Carrying the list in `LoaderContext` would reach every level, but it would widen a type that has a different job. The companion object is shared by every loader instance, so I put the list there and expose `registerLoaderPackage` on it.

Order matters more than anything else here. The registered packages have to come last, after both existing lookups. Otherwise an app that happens to have its own `MeshLoader` would silently take over the `Mesh` tag, which the toolkit handles today with its own `MeshLoader`. With the registered packages last, they can only affect tags that currently fail, so no existing scene changes its meaning. An app that really wants its own class for such a tag can still use the dotted form.

Take `<Health/>` with a class `com.example.game.HealthLoader` in the app. Under the present lines, the first lookup asks for `com.meta.spatial.toolkit.inflate.HealthLoader`, the second asks for `com.meta.spatial.toolkit.HealthLoader`, and the `ClassNotFoundException` from the second goes to the catch. Once `com.example.game` is registered, the same two lookups fail in the same order, then `com.example.game.HealthLoader` is found and instantiated. For `<Mesh/>`, `com.meta.spatial.toolkit.MeshLoader` is found by the second lookup as before, and the registered list is never read.

Dotted tags need some care, because the present fallback applies to them as well. A tag such as `inflate.Entity` fails as a full name and then resolves as `com.meta.spatial.toolkit.inflate.EntityLoader`. I keep that path intact instead of treating a dot as the end of the search. Registered packages then follow the same rule, so `ui.Button` with `com.example.game` registered can find `com.example.game.ui.ButtonLoader`. That is consistent, and it costs no extra branch.

Failure must look the same from outside. If no registered package has the class, I rethrow the exception from the toolkit lookup, not the one from the last registered package. With nothing registered, the result is therefore exactly the current exception, naming the same class. The first lookup keeps its `runCatching`, which moves on after any failure. The toolkit lookup and the registered lookups catch only `ClassNotFoundException`, so a loader class that exists but breaks in its static initialiser surfaces its own error instead of being reported as missing.

The list is process-wide and may be filled during app start while a scene is inflated on another thread. `CopyOnWriteArraySet` suits that: iteration works on a snapshot, insertion order is kept, and registering the same package twice has no effect. Reads far outnumber writes, so copying on each write costs nothing worth mentioning. I do not validate the name, because a misspelled package simply never matches and the tag fails as it does today. I also leave out a way to unregister, since a leftover entry cannot change how a toolkit tag resolves.

The lookup moves into a helper, `findLoaderClass`, because a third stage inside the loop would bury the parsing. The KDoc above `isFullyQualitified` already describes the lookup order more than it describes that function, so it moves to the helper and gains the third stage. The comment about the second lookup's exception also has to change, since a failed second lookup no longer always ends the search.

A test should pin down four things: a short tag resolves from a registered package, also when it is nested below a toolkit tag; a toolkit tag still wins over a registered class of the same name; two registered packages are searched in the order they were added; and an unknown tag throws `ClassNotFoundException` naming the toolkit class, with and without registered packages. If the app is shrunk, its loaders probably need the same keep rules as the dotted form, because they are still reached only by reflection.

@@ -2,13 +2,15 @@
  * Inflates an XML resource into DataModel entities by recursive descent. parse copies the context,
  * lets a subclass read the current tag's attributes, then walks the child tags, creating a loader
  * for each by reflection and recursing on the same shared parser. Each nested call consumes the
- * parser up to its own closing tag, so the loop resumes at the next sibling.
+ * parser up to its own closing tag, so the loop resumes at the next sibling. Apps can have their own
+ * packages searched for loader classes through registerLoaderPackage.
  */
 package com.meta.spatial.toolkit.inflate
 
 import android.content.res.XmlResourceParser
 import android.util.Log
 import com.meta.spatial.core.DataModel
+import java.util.concurrent.CopyOnWriteArraySet
 import org.xmlpull.v1.XmlPullParser
 
 @Deprecated("Use glXFManager.inflateGLXF() to inflate GLXF scene instead")
@@ -31,11 +33,37 @@
       parser: XmlResourceParser,
   ) {}
 
+  private fun isFullyQualitified(name: String): Boolean = name.indexOf('.') != -1
+
   /**
-   * A dotted tag is used as a full class name; otherwise this package is prepended, then
-   * com.meta.spatial.toolkit, where the component loaders are.
+   * A dotted tag is tried as a full class name first, any other tag in this package. Both then fall
+   * back to com.meta.spatial.toolkit, where the component loaders are, and last to the registered
+   * packages.
    */
-  private fun isFullyQualitified(name: String): Boolean = name.indexOf('.') != -1
+  private fun findLoaderClass(tagName: String): Class<*> {
+    val loaderName =
+        (if (isFullyQualitified(tagName)) tagName else "com.meta.spatial.toolkit.inflate.$tagName") +
+            "Loader"
+    return runCatching { Class.forName(loaderName) }
+        .getOrElse {
+          try {
+            Class.forName("com.meta.spatial.toolkit.${tagName}Loader")
+          } catch (e: ClassNotFoundException) {
+            findRegisteredLoaderClass(tagName) ?: throw e
+          }
+        }
+  }
+
+  private fun findRegisteredLoaderClass(tagName: String): Class<*>? {
+    for (packageName in loaderPackages) {
+      try {
+        return Class.forName("$packageName.${tagName}Loader")
+      } catch (e: ClassNotFoundException) {
+        // Not in this package, try the next one.
+      }
+    }
+    return null
+  }
 
   private fun parseHierarchy(ctx: LoaderContext, dm: DataModel, parser: XmlResourceParser) {
     var eventType = parser.next()
@@ -51,12 +79,8 @@
       if (eventType == XmlPullParser.START_TAG) {
         try {
           // Each child tag is handled by a loader class named "<tag>Loader", looked up by reflection.
-          val loaderName =
-              (if (isFullyQualitified(tagName!!)) tagName else "com.meta.spatial.toolkit.inflate.$tagName") +
-                  "Loader"
-          // If the second lookup also fails, its ClassNotFoundException reaches the catch below.
-          val clazz = runCatching { Class.forName(loaderName) }
-              .getOrElse { Class.forName("com.meta.spatial.toolkit.${tagName}Loader") }
+          // If no package has the class, the ClassNotFoundException reaches the catch below.
+          val clazz = findLoaderClass(tagName!!)
           val loader =
               clazz.getDeclaredConstructor().newInstance() as BaseLoader
           loader.parse(ctx, dm, parser)
@@ -76,5 +100,17 @@
 
   companion object {
     private const val TAG = "BaseLoader"
+
+    // Shared by all loaders, because each nested tag is handled by a new loader instance.
+    private val loaderPackages = CopyOnWriteArraySet<String>()
+
+    /**
+     * Adds a package, such as "com.example.game", in which "<tag>Loader" classes are looked up when
+     * the toolkit has none for a tag. Packages are searched in the order they were added.
+     */
+    @JvmStatic
+    fun registerLoaderPackage(packageName: String) {
+      loaderPackages.add(packageName)
+    }
   }
 }
